On the settings screen, switching new-message notifications off also switches voice and shock off, and switching notifications back on leaves both off. Someone who only wants quiet for an hour loses their choices and has to set them again by hand. Turning notifications back on should bring voice and shock back as they were, even if the screen was closed in between. While notifications are off, both checkboxes should look unavailable, because tapping their rows does nothing then. Anyone whose notifications are already off, with no earlier choice on record, should see no surprise change when switching them on.

The master toggle in onClick reads checkbox_newmessage into isOpen, stores the opposite under setting_alert and shows it. When isOpen is true, meaning the user is turning notifications off, it also writes false to setting_alert_voice and setting_alert_shock and unchecks both boxes. There is no branch for the other direction, so turning notifications on touches only the master value.

The cause of the loss is that those two keys do double duty. They hold what the user prefers and also what currently applies, and the master toggle overwrites the preference in order to change the effect. Once false is written, nothing in this handler can tell a voice setting that the user switched off on purpose from one that was merely switched off along with everything else. The information has to be saved before it is overwritten.

The tempting short fix is to stop forcing the two off and rely on the master value alone. I don't want that. The handler deliberately stores false for both before calling resetNotification, and whatever reads those keys probably expects them to be false while notifications are off. I would have to check every reader before changing that meaning, so the existing keys keep exactly the values they get today in the off state.

Keeping the two choices in fields of the activity would be smaller, but it only works while this instance is alive. A user who turns notifications off, leaves the screen and returns later would get a fresh activity with nothing remembered. That is the most likely way to use a pause, so the remembered values belong in the same boolean preferences as the rest, under two new keys of their own. No existing key is renamed or given another meaning.

Take a user with voice on and shock off. Today the first tap on the master row stores false for voice and shock, and the second tap stores true for setting_alert only, so the user ends with voice off and shock off. With the new code the first tap records true for voice and false for shock before storing false for both, and the second tap reads those records back, ending with voice on and shock off. With both on at the start, two taps today end with both off, and afterwards they end with both on.

The order inside the switch-off step matters. The records must be taken from the checkboxes before either one is unchecked, otherwise I would faithfully remember two false values. That is why remembering and switching off live together in one method instead of being spread through the case. The call to resetNotification stays after all of this, so whatever it reloads sees the final stored values in both directions.

The awkward case is someone whose notifications are already off when this behaviour first arrives. No record exists for them, so the default passed to the read decides the outcome. A default of true would switch voice on for a person who may never have wanted it. A default of false would be right when the box is unchecked, but it would turn off a voice value that is stored as true next to a master value of false. Passing the checkbox's own current state avoids both: with no record, voice and shock simply stay as they are, which is what happens today.

A record is left in place after it has been used. It does no harm there, because the only read happens when the master toggle goes on, and each switch-off in this handler writes both records afresh. If some other part of the program turns setting_alert off by itself, an older record could be restored later; I think that is unlikely, but it is worth a quick search for other writers of that key.

The second half of the request is about appearance. The voice row already ignores taps unless checkbox_newmessage is checked, yet its checkbox looks as usable as any other, so the tap seems broken. Disabling the two checkboxes lets the platform draw them greyed out. I leave the rows themselves enabled and keep the existing guard, so the handler still decides what a tap does and the look only reports it. setEnabled is available on every view, so no new resource or API level question comes up.

That look has to be right in two moments. When the screen opens, init has to set it from the master checkbox after the stored values have been copied in, otherwise a screen opened with notifications off would show two active boxes. When the master row is tapped, it has to follow the new state, which is the negation of isOpen. Load and upload are left out, since they do not depend on the master toggle.

Writing a voice or shock value always means storing it and showing it, and there would now be three situations that do so: the user's own tap, the switch-off and the restore. I give each of the two settings one small method for that pair of calls and let the voice and shock cases use it as well. Their behaviour is the same as before: the opposite of the current checkbox is stored and displayed, and then notifications are reset. The comment saying that turning back on does not restore them becomes false and has to be rewritten.

A test should pin down a few things. Each of the four combinations of voice and shock should survive two master taps, and should also survive recreating the activity between them. While notifications are off, both stored values should be false and both checkboxes disabled. With setting_alert stored as false and no record present, one master tap should leave voice and shock unchanged. Finally, a choice changed between two pauses should be the one that comes back, which shows that the second switch-off replaces the earlier record.

@@ -5,7 +5,9 @@
  * already bound them. Clearing the cache has two steps: a tap opens a confirmation dialog with
  * request code 47, and onActivityResult runs clearCache only when that dialog returns result code
  * 2. Both cache tasks run on the shared TaskManager executor and write the formatted size into
- * filesize when they finish.
+ * filesize when they finish. Turning the new-message toggle off remembers the voice and shock
+ * choices in two extra preferences, and turning it on again brings them back. Until then both
+ * checkboxes are greyed out.
  */
 package net.fenrezo.xuelets.activity.information;
 
@@ -39,6 +41,11 @@
 import net.fenrezo.xuelets.helper.XLMainControlCenter;
 
 public class PersonInformationSettingActivity extends BaseActivity implements View.OnClickListener, TagAliasCallback {
+	// What voice and shock were set to when the master toggle was last turned off. They are stored
+	// rather than held in fields, so the choices survive leaving the screen.
+	private static final String KEY_VOICE_BEFORE_OFF = "setting_alert_voice_before_off";
+	private static final String KEY_SHOCK_BEFORE_OFF = "setting_alert_shock_before_off";
+
 	private Button setting_exit_login;
 	private LinearLayout ll_newmessage;
 	private LinearLayout ll_checkbox_voice;
@@ -177,6 +184,47 @@
 		checkbox_shock.setChecked(SettingUtil.getSpAsBoolean("setting_alert_shock", true));
 		checkbox_load.setChecked(SettingUtil.getSpAsBoolean("setting_alert_load", true));
 		checkbox_upload.setChecked(SettingUtil.getSpAsBoolean("setting_alert_upload", true));
+		// The screen may open with the master toggle already off.
+		setVoiceAndShockEnabled(checkbox_newmessage.isChecked());
+	}
+
+	/**
+	 * Shows the voice and shock checkboxes as available or greyed out. Only their look changes
+	 * here; onClick is what ignores taps on the two rows while the master toggle is off.
+	 */
+	private void setVoiceAndShockEnabled(boolean enabled) {
+		checkbox_voice.setEnabled(enabled);
+		checkbox_shock.setEnabled(enabled);
+	}
+
+	/**
+	 * Remembers the current voice and shock choices, then switches both off. The choices must be
+	 * read before the checkboxes change.
+	 */
+	private void suspendVoiceAndShock() {
+		SettingUtil.setSpAsBoolean(KEY_VOICE_BEFORE_OFF, checkbox_voice.isChecked());
+		SettingUtil.setSpAsBoolean(KEY_SHOCK_BEFORE_OFF, checkbox_shock.isChecked());
+		applyVoice(false);
+		applyShock(false);
+	}
+
+	/**
+	 * Brings back the choices remembered by suspendVoiceAndShock. If none were ever remembered,
+	 * voice and shock stay as they are.
+	 */
+	private void restoreVoiceAndShock() {
+		applyVoice(SettingUtil.getSpAsBoolean(KEY_VOICE_BEFORE_OFF, checkbox_voice.isChecked()));
+		applyShock(SettingUtil.getSpAsBoolean(KEY_SHOCK_BEFORE_OFF, checkbox_shock.isChecked()));
+	}
+
+	private void applyVoice(boolean isOpen) {
+		SettingUtil.setSpAsBoolean("setting_alert_voice", isOpen);
+		checkbox_voice.setChecked(isOpen);
+	}
+
+	private void applyShock(boolean isOpen) {
+		SettingUtil.setSpAsBoolean("setting_alert_shock", isOpen);
+		checkbox_shock.setChecked(isOpen);
 	}
 
 	@Override
@@ -197,17 +245,17 @@
 			break;
 		case R.id.ll_newmessage: {
 			// Master toggle: it stores and shows the opposite of the current state. When turning
-			// off (isOpen true), voice and shock are forced off too. Turning back on does not
-			// restore them, so starting from all on, two taps leave voice and shock off.
+			// off (isOpen true), voice and shock are remembered and forced off too. Turning back
+			// on restores them, so two taps leave voice and shock as they were.
 			boolean isOpen = checkbox_newmessage.isChecked();
 			SettingUtil.setSpAsBoolean("setting_alert", !isOpen);
 			checkbox_newmessage.setChecked(!isOpen);
 			if (isOpen) {
-				SettingUtil.setSpAsBoolean("setting_alert_voice", !isOpen);
-				checkbox_voice.setChecked(!isOpen);
-				SettingUtil.setSpAsBoolean("setting_alert_shock", !isOpen);
-				checkbox_shock.setChecked(!isOpen);
-			}
+				suspendVoiceAndShock();
+			} else {
+				restoreVoiceAndShock();
+			}
+			setVoiceAndShockEnabled(!isOpen);
 			// The control center is told to reload its notification settings after any master
 			// change.
 			XLMainControlCenter.getInstance(this).resetNotification();
@@ -217,17 +265,13 @@
 			// Taps on voice and shock do nothing while the master toggle is off, so neither can be
 			// turned on on its own.
 			if (checkbox_newmessage.isChecked()) {
-				boolean isOpen = checkbox_voice.isChecked();
-				SettingUtil.setSpAsBoolean("setting_alert_voice", !isOpen);
-				checkbox_voice.setChecked(!isOpen);
+				applyVoice(!checkbox_voice.isChecked());
 				XLMainControlCenter.getInstance(this).resetNotification();
 			}
 			break;
 		case R.id.ll_checkbox_shock:
 			if (checkbox_newmessage.isChecked()) {
-				boolean isOpen = checkbox_shock.isChecked();
-				SettingUtil.setSpAsBoolean("setting_alert_shock", !isOpen);
-				checkbox_shock.setChecked(!isOpen);
+				applyShock(!checkbox_shock.isChecked());
 				XLMainControlCenter.getInstance(this).resetNotification();
 			}
 			break;
